The chat login shows a loading dialog, and some endings of the user info request never take it down. If that request is canceled, nothing dismisses the dialog and the user is left looking at a spinner. If the connection breaks while the reply is still being read, the error reaches nobody, with the same result. A canceled request should end quietly, with the dialog gone, no toast, and any response already received released. A reply that breaks off should be treated like any other connection failure. This should hold for every request type handled here.

The loading dialog travels along the login chain, so whichever step ends the chain has to dismiss it. The merchant details activity passes its merchantLoading dialog into UserSigCallback, and the same object is meant to survive until login succeeds or something fails. The user info request breaks that rule in a few places, because it can finish without telling anyone.

The first is cancellation reported through onFailure. Each request type checks call.isCanceled() and simply returns. In the POST case the comment even says that the loading dialog is not dismissed on this path. Staying quiet is right, since a cancel is not an error to announce, but leaving the dialog up is not: once this request is over, no later step will run to take it down.

The second is the same check in onResponse. If the cancel lands after the headers arrive, OkHttp delivers a Response, the code sees the canceled flag and returns. The dialog stays, and the response is never closed either. OkHttp expects whoever receives a Response to close its body, and on this path nobody else gets it, so this is the one place that can do so.

The third is less obvious. OkHttpUtils.handleResult is called directly from onResponse, which is declared to throw IOException. It probably reads the body there, and the network can still fail at that point. OkHttp has already handed over the response by then, so an IOException escaping from onResponse is only logged; it does not come back through onFailure. The ImLoginCallback hears nothing and the spinner remains. A cancel during the read ends up in the same hole, because it also surfaces as an IOException.

For the canceled paths I want a small private method, dismissLoadingOnMain, that launches on Dispatchers.Main and calls loading.dismiss(). These callbacks run on an OkHttp worker thread, and a dialog has to be touched from the main thread. The launch is the same GlobalScope form the failure path already uses, so no new threading mechanism appears. Going through callback.onFailure for a cancel would be shorter, but that is the route for real failures and should bring up a toast, which a cancel must not do.

For a broken read I catch IOException around handleResult and pass it to the enclosing Callback's own onFailure(call, e). That method already makes the two decisions needed: if the call is canceled it ends quietly, otherwise it moves to the main thread and hands the exception to ImLoginCallback. Repeating that choice inside each catch would only give it more chances to drift. The POST variant also prints the stack trace, so a broken read gets printed there as other POST failures are, while the other types keep their present silence.

Take a POST that is canceled before any reply arrives. OkHttp calls onFailure with an IOException and call.isCanceled() is true. Today the method returns at once and the dialog keeps spinning. With the new lines, dismissLoadingOnMain runs first, the dialog goes away on the main thread, and the method still returns before printing or reporting anything, so no toast appears.

Now take a POST whose headers arrive but whose connection drops halfway through the body, with isCanceled() false. Today handleResult throws, the exception leaves onResponse, and callback.onFailure never runs. With the new lines the exception is caught, onFailure(call, e) sees a call that is not canceled, and callback.onFailure(e) runs on the main thread, just as if the connection had failed earlier. If the same drop is caused by a cancel, isCanceled() is true and the quiet ending applies instead.

I keep the catch to IOException. A reply that arrives whole but cannot be parsed is a different problem, and turning every exception into a connection failure would hide real defects. It still has to be checked that handleResult does not report to the callback and then throw an IOException afterwards, because that would notify ImLoginCallback twice. That order seems unlikely, since reading has to come before reporting. If handleResult already deals with its own read errors, the catch simply never fires.

The four request types carry near-identical callbacks, and folding them into one shared object is tempting. I leave that alone: it would rewrite the whole sending part and bury a behaviour fix in a restructuring, and POST differs slightly from the rest by printing its failures. The request type passed to RequestParams decides which branch runs, so giving GET, PUT and DELETE the same treatment matters as soon as someone changes that type. The remark on the GET branch, that it treats cancels and failures like POST except for the printing, also stays true this way.

One risk deserves a thought: a cancel may well come when the user leaves the screen, and dismissing a dialog whose window is already gone can throw on Android. This class already calls loading.dismiss() without a check when the signature request fails, so the new call takes on the same assumption and adds no different one. Whoever cancels these calls on leaving a screen should dismiss the dialog first; dismissing a dialog that is no longer showing does nothing.

Tests should drive the Callback with a fake call and a main dispatcher under test control. A canceled call reaching onFailure should dismiss the dialog once and leave ImLoginCallback untouched. A canceled call reaching onResponse should do the same, close the response and never reach handleResult. An IOException during the read should arrive at ImLoginCallback.onFailure exactly once when the call is live, and end in a bare dismissal when it is canceled. An ordinary reply should still go to handleResult with the same URL, bean class and callback, with no dismissal coming from this class.

@@ -46,9 +46,10 @@
             // enqueue returns at once, and the outcome arrives later on an OkHttp worker thread.
             params.buildPost(builder).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // A canceled call ends silently: no toast is shown and the loading dialog is
-                    // not dismissed on this path.
-                    if (call.isCanceled()) {
+                    // A canceled call ends the chain without a toast, but the loading dialog still
+                    // has to go, since no later step runs to dismiss it.
+                    if (call.isCanceled()) {
+                        dismissLoadingOnMain()
                         return
                     }
                     e.printStackTrace()
@@ -63,14 +64,24 @@
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    if (callback != null) {
-                        // handleResult receives the response with ImUserInfoBean as the target
-                        // type and reports to callback; on success that leads to the TUILogin
-                        // call.
-                        OkHttpUtils.handleResult(params.url, response,  ImUserInfoBean::class.java, callback)
+                    // Nobody else receives the response of a canceled call, so it is closed here.
+                    if (call.isCanceled()) {
+                        response.close()
+                        dismissLoadingOnMain()
+                        return
+                    }
+                    if (callback != null) {
+                        try {
+                            // handleResult receives the response with ImUserInfoBean as the target
+                            // type and reports to callback; on success that leads to the TUILogin
+                            // call.
+                            OkHttpUtils.handleResult(params.url, response,  ImUserInfoBean::class.java, callback)
+                        } catch (e: IOException) {
+                            // OkHttp only logs an exception that leaves onResponse. A reply that
+                            // breaks off is passed to onFailure above, which also tells a cancel
+                            // during the read from a real failure.
+                            onFailure(call, e)
+                        }
                     }
                 }
             })
@@ -82,22 +93,29 @@
             params.buildGet(builder).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     if (call.isCanceled()) {
-                        return
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (callback != null) {
-                            callback.onFailure(e)
-                        }
-                    }
-                }
-
-                @Throws(IOException::class)
-                override fun onResponse(call: Call, response: Response) {
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    if (callback != null) {
-                        OkHttpUtils.handleResult(params.url, response,  ImUserInfoBean::class.java, callback)
+                        dismissLoadingOnMain()
+                        return
+                    }
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (callback != null) {
+                            callback.onFailure(e)
+                        }
+                    }
+                }
+
+                @Throws(IOException::class)
+                override fun onResponse(call: Call, response: Response) {
+                    if (call.isCanceled()) {
+                        response.close()
+                        dismissLoadingOnMain()
+                        return
+                    }
+                    if (callback != null) {
+                        try {
+                            OkHttpUtils.handleResult(params.url, response,  ImUserInfoBean::class.java, callback)
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                        }
                     }
                 }
             })
@@ -106,22 +124,29 @@
             params.buildPut(builder).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     if (call.isCanceled()) {
-                        return
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (callback != null) {
-                            callback.onFailure(e)
-                        }
-                    }
-                }
-
-                @Throws(IOException::class)
-                override fun onResponse(call: Call, response: Response) {
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    if (callback != null) {
-                        OkHttpUtils.handleResult(params.url, response,  ImUserInfoBean::class.java, callback)
+                        dismissLoadingOnMain()
+                        return
+                    }
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (callback != null) {
+                            callback.onFailure(e)
+                        }
+                    }
+                }
+
+                @Throws(IOException::class)
+                override fun onResponse(call: Call, response: Response) {
+                    if (call.isCanceled()) {
+                        response.close()
+                        dismissLoadingOnMain()
+                        return
+                    }
+                    if (callback != null) {
+                        try {
+                            OkHttpUtils.handleResult(params.url, response,  ImUserInfoBean::class.java, callback)
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                        }
                     }
                 }
             })
@@ -130,22 +155,29 @@
             params.buildDelete(builder).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     if (call.isCanceled()) {
-                        return
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (callback != null) {
-                            callback.onFailure(e)
-                        }
-                    }
-                }
-
-                @Throws(IOException::class)
-                override fun onResponse(call: Call, response: Response) {
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    if (callback != null) {
-                        OkHttpUtils.handleResult(params.url, response,  ImUserInfoBean::class.java, callback)
+                        dismissLoadingOnMain()
+                        return
+                    }
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (callback != null) {
+                            callback.onFailure(e)
+                        }
+                    }
+                }
+
+                @Throws(IOException::class)
+                override fun onResponse(call: Call, response: Response) {
+                    if (call.isCanceled()) {
+                        response.close()
+                        dismissLoadingOnMain()
+                        return
+                    }
+                    if (callback != null) {
+                        try {
+                            OkHttpUtils.handleResult(params.url, response,  ImUserInfoBean::class.java, callback)
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                        }
                     }
                 }
             })
@@ -169,4 +201,15 @@
         ToastUtil.showShortText("网络连接失败")
     }
 
+    /**
+     * Ends the chain for a canceled user info request: the loading dialog is dismissed and no toast
+     * is shown. OkHttp reports the cancel on a worker thread, so the dismissal is moved to the main
+     * thread.
+     */
+    private fun dismissLoadingOnMain() {
+        GlobalScope.launch(Dispatchers.Main) {
+            loading.dismiss()
+        }
+    }
+
 }
